The cooking-mode video test checks much less than the recipe-page one. It never checks which video loads, that the loading layout shows and then clears, that playback starts, or that the player closes at the end. A regression in that path would pass unnoticed.

The second test reaches the player from cooking mode: slide 1's step text holds a link, and tapping it opens a `VideoPlayerActivity`. It then checks only a few things. It waits for `video.getVideoURIString() != null`, fires the prepared listener, and waits for the English subtitle. The first test covers more on the same player. It checks the exact URI, `VIDEO` plus ".m3u8", asserts that `ProgressBarWithMessageLayout` is shown before prepared and that the state is `ShadowVideoView.START` after it, and fires completion expecting `player.isFinishing()`. The cooking-mode entry point gets none of these checks. The file header also says only the first test fires completion.

I could copy the whole first test into a helper and call it from both. But the two tests differ on purpose: the first seeks, and the second has its own locale and start-count check. So I bring the second test up to the same checks inline, in the same style. The subtitle on slide 1 is "Pour the whites into a clean bowl.", which matches the first line of the step whose video is `VIDEO`. So the cooking-mode link probably points at the same video, and I can reuse the constant for an exact URI check. I also wait for the loading layout to stop being shown after prepared. That it clears is probably what the app does, given the existing comment about it being visible before the callback.

Example: if the cooking-mode link loaded the URL without ".m3u8", the present `!= null` wait would pass. The new wait on `(VIDEO + ".m3u8").equals(...)` times out. If completion no longer finished the player, the present test passes and the new `assertTrue(player.isFinishing())` fails.

The locale fallback check is unchanged, and the `assertNull` on the next started activity stays where it is. The subtitle wait now also requires `subtitle.isShown()`, as in the first test. The file header comment becomes false and has to be rewritten: both tests now wait for the step's m3u8 URI and fire completion, while the seek stays specific to the first.

@@ -1,10 +1,10 @@
 /*
  * Reaches the video player in two ways: from a step's link on the recipe page, and from a
  * cooking-mode slide for a user whose locale is es. Both tap the single ClickableSpan of a
- * TextView, take the VideoPlayerActivity that opens, and wait until the shadow holds a video URI.
- * They then fire the prepared listener by hand and read the subtitle TextView. The first test also
- * seeks within the video and fires completion, and the second checks that only one activity was
- * started.
+ * TextView, take the VideoPlayerActivity that opens, and wait until the shadow holds the step's
+ * m3u8 video URI. They then fire the prepared listener by hand, read the subtitle TextView and fire
+ * completion, which must finish the player. The first test also seeks within the video, and the
+ * second checks that only one activity was started.
  */
 package com.landania.youmiam;
 
@@ -92,10 +92,20 @@
         // No other activity is waiting to start, so the tap opened the player only once.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.VideoPlayer));
-        waitFor(() -> video.getVideoURIString() != null);
+        // The cooking-mode link must load the same step video, with ".m3u8" appended.
+        waitFor(() -> (VIDEO + ".m3u8").equals(video.getVideoURIString()));
+        // Before the prepared callback fires, the loading layout is visible.
+        assertTrue(player.findViewById(R.id.ProgressBarWithMessageLayout).isShown());
         video.getOnPreparedListener().onPrepared(null);
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         TextView subtitle = player.findViewById(R.id.TextViewTitle);
-        waitFor(() -> "Pour the whites into a clean bowl.".equals(subtitle.getText().toString()));
+        waitFor(() -> subtitle.isShown() && "Pour the whites into a clean bowl.".equals(subtitle.getText().toString()));
+        // Once prepared, the loading layout gives way to the video.
+        waitFor(() -> !player.findViewById(R.id.ProgressBarWithMessageLayout).isShown());
+
+        // Firing completion must finish the player opened from cooking mode too.
+        video.getOnCompletionListener().onCompletion(null);
+        assertTrue(player.isFinishing());
     }
 
     /** The phone pauses and stops the screen that another one covers (Robolectric leaves it resumed). */
